On the awareness page, the only copy on offer puts all five text blocks on the clipboard together, along with a header, separator and footer. A reader who wants to quote one paragraph has to paste everything and trim it. Let a long press on a block copy just that block's text, with the same confirmation message. An empty block should copy nothing. The copy button must behave as before.

The copy button builds one string out of par1 to par5, closes it with a separator and a footer line, wraps it in a ClipData, hands that to the clipboard and shows a toast. That is the only granularity this copy handling has. The page is made of five separate blocks, so quoting just one of them is an ordinary wish, and the present handler has no way to serve it.

A long press on the block itself is the gesture I want, because it says which block is meant without adding another button or a chooser, and the layout stays as it is. I take the block's text alone, without header, separator or footer: those frame the full page, and someone quoting a single paragraph would only have to delete them again. The drawback is that the gesture is not announced anywhere on screen, which I accept for an extra that leaves the button untouched.

Both ways of copying end in the same steps: make the clip, set it, show the toast. I would rather move those steps into one private function than repeat them in a second listener, so the confirmation cannot drift apart between the two. The function keeps the safe call on myClipboard, so with no clipboard service the clip is skipped and the toast still appears, exactly as the button does now. It also assigns myClip immediately before the non-null assertion, so that assertion still holds.

Take blocks whose texts are A, B, C, D and E. Today the copy button yields the header, then A to E each on its own line, then the underscore separator and the footer, and it yields the same afterwards because the assembled mList is passed on unchanged. Long-pressing the third block will put exactly "C" on the clipboard. If that block holds only spaces, the listener returns false before touching the clipboard, so whatever was copied earlier survives and no toast claims otherwise. For a block with text it returns true, which marks the press as handled. If the layout makes these texts selectable, that would take the place of the usual long-press selection, so the layout still has to be checked for it.

MainActivity opens this screen with a plain intent, and nothing about that changes. TopicsTest pairs this class with 5, probably its number of blocks, and that number stays the same. A test should pin down that a long press on each of the five blocks copies that block's text and nothing else, that a blank block leaves the previous clip in place, and that the copy button still produces the full assembled text. The comment at the top of the file describes how copying works and who uses the clipboard service, so it needs to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows an awareness page with five text blocks, par1 to par5, and lets the user share them
  * through a chooser or copy them to the clipboard. Both buttons assemble the same text: a header
- * line, each block on its own line, a separator and a footer line. The clipboard service is
- * fetched once in onCreate and reused by the copy button. Toolbar navigation closes the activity,
+ * line, each block on its own line, a separator and a footer line. A long press on a block copies
+ * the text of that block alone. The clipboard service is fetched once in onCreate and reused by
+ * the copy button and the long presses. Toolbar navigation closes the activity,
  * and the options menu shows its icons when the menu is a MenuBuilder.
  */
 package com.lorretia.anticancerfund
@@ -69,10 +70,21 @@
             mList += ("${par5.text}")
             mList += ("\n___________")
             mList += ("\nتطبيق التوعية بسرطان الثدي")
-            myClip = ClipData.newPlainText("text", mList)
-            // myClip is assigned on the line above, so the non-null assertion always holds.
-            myClipboard?.setPrimaryClip(myClip!!)
-            Toast.makeText(applicationContext,"تم النسخ الى الحافظة",Toast.LENGTH_SHORT).show()
+            copyToClipboard(mList)
+        }
+
+        // A long press copies one block as it stands, without the header, separator and footer.
+        for (par in listOf(par1, par2, par3, par4, par5)) {
+            par.setOnLongClickListener {
+                val block = par.text.toString()
+                if (block.isBlank()) {
+                    // Nothing to copy, so the current clip stays and no toast is shown.
+                    false
+                } else {
+                    copyToClipboard(block)
+                    true
+                }
+            }
         }
 
 
@@ -82,6 +94,14 @@
         }
 
 
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private fun copyToClipboard(text: String) {
+        myClip = ClipData.newPlainText("text", text)
+        // myClip is assigned on the line above, so the non-null assertion always holds.
+        myClipboard?.setPrimaryClip(myClip!!)
+        Toast.makeText(applicationContext,"تم النسخ الى الحافظة",Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
